The device name screen lets a blank name through. The submit button stays tappable when the user has cleared the field or typed only spaces, and a saved name made only of whitespace is prefilled as if it were real, so the field looks empty.

Submitting should be possible only while the field holds a non-blank name, and the button should look unavailable otherwise. A whitespace-only saved name should count as nothing saved. Pressing Done on the keyboard while the field is blank should put the device model back, so that nobody has to retype it.

The screen exists to collect a device name, yet nothing in initViews checks that there is one. It reads the saved name, falls back to Build.MODEL when that string is empty, writes the result into inputField and attaches a ClickDispatcher to submitButton. After that, the button is never tied to the content of the field. A user who deletes the text still has a live button.

The prefill has a related gap. The fallback condition is deviceName.isEmpty(), which is true only for a string of length zero. A saved name of three spaces has length 3, so the fallback is skipped, the field receives three spaces and the cursor goes to position 3. To the user this looks like an empty field. Both problems come from the same missing rule: a name has to contain at least one non-whitespace character.

I want that rule applied wherever the field gets its content. For the saved value, isBlank replaces isEmpty, so empty and whitespace-only names both lead to the device model. For typing, a TextWatcher passes the current text to one function that enables or disables submitButton. Restored view state and programmatic changes also reach the watcher once it is attached, so the button does not depend on how the text arrived.

The alternative is to check the name when the button is clicked. The click is handed to ClickDispatcher, so that check would either belong in that class or need a wrapper around it here. It would also tell the user about the problem only after the tap. Disabling the button gives the answer earlier and leaves the listener as it is. ClickDispatcher may have its own handling of an empty name; that still has to be checked, but such handling would simply not be reached from a disabled button.

Disabling the button alone would leave a small trap. Today a user can clear the field and submit, and if the empty string is then saved, the next visit probably shows the model again. Once blank names cannot be submitted, that route back to the model is gone. The keyboard's Done action is a natural replacement: on a blank field it writes the model back, and on any other content it returns false, so the normal handling of the key continues.

For Done to be dependable, the keyboard has to offer it. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, because the layout may carry flags there that have nothing to do with this screen's rule. This assumes that the input field is single-line, which is probable for a device name but should be confirmed in the layout, since a multi-line field usually shows an Enter key instead.

The fallback value is now needed in two situations, the first fill and the Done action, so it moves into a function of its own. Its logic must not shift: Build.MODEL when it is non-null, and the decoded default when it is null or when reading it throws. Writing the text and placing the cursor after the last character also belong together in both situations, so they share a second function.

The comment on pageLoaded speaks of repeated initViews calls on one instance, and that matters for the watcher. Unlike setOnClickListener, addTextChangedListener accumulates listeners. I therefore keep one watcher in a field and remove it before adding it. Removing a watcher that is not attached does nothing, so the first call is safe. The editor action listener is a single slot and needs no such care.

Order matters on the first call. The prefill happens before the watcher is attached, so that fill does not update the button. I set the state explicitly right after the click listener is assigned, from the text that the field holds at that moment. This also covers the unlikely case in which the fallback itself is blank: the button then starts disabled.

Take a device whose model is ABC-10. With a saved name of three spaces, the present lines show three spaces with the cursor at 3 and leave the button enabled. The new lines show ABC-10 with the cursor at 6, and the button is enabled because the text is usable. With a saved name of Van, both versions show Van with the cursor at 3. If the user then deletes all three letters, the present button still accepts a tap, whereas the new one is disabled and drawn at half opacity until a visible character is typed or Done brings ABC-10 back.

I do not trim anything. A name such as Van followed by a space is not blank, so it is prefilled and stays submittable exactly as entered. Trimming would change what gets stored, which is a separate decision. The opacity change is there because the button's background may have no distinct disabled appearance. An enabled button gets full opacity, so a different alpha set in the layout would be overridden, and that is worth a quick look.

Elsewhere the program casts to AcceettlActivity for its layoutInflater and takes the activity as a constructor parameter type, and neither use is touched because everything new is private. Tests should pin the prefill for an empty, a whitespace-only and a normal saved name, and the button state after clearing the field, after typing only spaces and after typing a letter. They should also check that Done refills a blank field but returns false for a non-blank one, and that a second initViews call leaves the button following the text correctly.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen whose input field is prefilled with a saved device name, or with the device model
- * when nothing is saved. The submit button and back press are handed to dispatcher objects, and a
+ * when the saved name is missing or blank. Submitting is possible only while the field holds a
+ * non-blank name, and the keyboard's Done action puts the device model back into a blank field.
+ * The submit button and back press are handed to dispatcher objects, and a
  * page event is logged once per activity instance. While a native ad loads, a loading overlay
  * covers the field frame, bottom frame and animation view, and a LoadingCallback gets the same
  * three views.
@@ -10,6 +12,9 @@
 import ad.display.ActionDispatcher
 import ad.display.AdLauncher
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.analytics.EventLogger
 import app.binding.ButtonFormBinding
@@ -39,6 +44,15 @@
      */
     @JvmField
     var pageLoaded: Boolean = false
+    /**
+     * Held in a field so that initViews can remove it before adding it; repeated initViews calls
+     * then leave a single watcher on the input field.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSubmitState(s)
+    }
 
     override fun getBinding(): ButtonFormBinding
         = bindingLazy.value as ButtonFormBinding
@@ -49,29 +63,53 @@
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(true, 0))
 
-        var deviceName = PrefsHelper.getString(this, StringDecoder.decode(byteArrayOf(), ByteKeys.KEY), "")
-        if (deviceName.isEmpty()) {
-            // Fall back to the device model when nothing was saved yet
-            deviceName = try {
-                // If reading the model throws, the catch yields the same decoded default as the
-                // null case.
-                Build.MODEL ?: StringDecoder.decode(byteArrayOf(), ByteKeys.KEY)
-            } catch (e: Exception) {
-                StringDecoder.decode(byteArrayOf(), ByteKeys.KEY)
-            }
-        }
+        val savedName = PrefsHelper.getString(this, StringDecoder.decode(byteArrayOf(), ByteKeys.KEY), "")
+        // A whitespace-only name looks like an empty field, so it counts as nothing saved.
+        fillNameField(if (savedName.isBlank()) defaultDeviceName() else savedName)
         binding.inputField.apply {
-            setText(deviceName)
-            // The cursor goes after the last character, so typing appends to the prefilled name.
-            setSelection(deviceName.length)
+            removeTextChangedListener(nameWatcher)
+            addTextChangedListener(nameWatcher)
+            // Only the action bits are replaced; other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> refillBlankName(actionId) }
         }
 
         binding.submitButton.setOnClickListener(ClickDispatcher(this, 0))
+        // The first fill runs before the watcher is attached, so the state is set here once.
+        updateSubmitState(binding.inputField.text)
 
         if (!pageLoaded) {
             pageLoaded = true
             EventLogger.logEvent(StringDecoder.decode(byteArrayOf(), ByteKeys.KEY))
         }
+    }
+
+    private fun defaultDeviceName(): String = try {
+        // If reading the model throws, the catch yields the same decoded default as the null case.
+        Build.MODEL ?: StringDecoder.decode(byteArrayOf(), ByteKeys.KEY)
+    } catch (e: Exception) {
+        StringDecoder.decode(byteArrayOf(), ByteKeys.KEY)
+    }
+
+    private fun fillNameField(name: String) {
+        binding.inputField.setText(name)
+        // The cursor goes after the last character, so typing appends to the prefilled name.
+        binding.inputField.setSelection(name.length)
+    }
+
+    /** Returns true only when the Done action was used to refill a blank field. */
+    private fun refillBlankName(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !binding.inputField.text.isNullOrBlank()) {
+            return false
+        }
+        fillNameField(defaultDeviceName())
+        return true
+    }
+
+    private fun updateSubmitState(name: CharSequence?) {
+        val usable = !name.isNullOrBlank()
+        binding.submitButton.isEnabled = usable
+        binding.submitButton.alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     override fun loadNativeAd() {
@@ -103,5 +141,7 @@
 
     companion object {
         const val defaultMode = 0
+        // Opacity of the submit button while the name is blank
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
